Once a bearer token is stored for authenticated requests, nothing can remove it. After a logout or an account switch, every later request that carries the shared headers still sends the old token. A null or blank token is also stored as-is and goes out as "Bearer null" or a bare "Bearer " prefix. The addiction lookup makes this worse: when no token has been saved, it wipes out the token already held in memory.

Callers need a way to drop the token and to check whether one is held. A null or blank token should mean that no Authorization header is sent. The addiction lookup should leave the in-memory token alone when nothing has been saved.

The class keeps one static map, authHeaders, and every request that sends headers shares it. That covers postJsonWithHeaders, patchRequest and getJsonWithHeaders. The only thing that writes to the map is setAuthorization. It puts "Bearer " followed by the token under the key "Authorization" and never removes anything. Once a token is set, it stays in the map for the rest of the process, and the only way to change it is to set another one. The class has no way to say "there is no user right now".

That gap matters because this class decides the header at the point of sending. After a logout, anything that still goes through postJsonWithHeaders sends the previous user's bearer token. The guest-bind branches of registerAccount, quickPhoneLogin and phoneLogin go through it, and so does requestCaptcha for types other than 1 and 4. A request meant to run with no session instead runs under a stale one. The server then either rejects it or, worse, ties it to the wrong account.

The second weakness is the value itself. Java string concatenation turns a null token into the literal text "null". So setAuthorization(null) stores "Bearer null", setAuthorization("") stores "Bearer ", and a token of spaces stores "Bearer" followed by those spaces. None of these is a credential. All of them are sent as if they were. With "abc123" the header is "Bearer abc123" today, and that must not change.

getAddictionInfo turns this into a real loss, not just a theoretical one. Before it builds its request, it calls setAuthorization with whatever Q1SpUtils.getAccessToken() returns. AddictionManager calls this method. If the saved token is missing or empty at that moment, the call overwrites a perfectly good token, set earlier in the session, with one of the broken values above. From then on, every header-carrying request from any caller sends that broken value, until something calls setAuthorization again.

There are several ways to handle this, and I am choosing among them. One option is a separate clear call and leaving setAuthorization alone. That keeps the "Bearer null" case alive, and getAddictionInfo would still need its own check. Another is to keep a nullable field for the token and build the header map on each request. That would change all three senders and every place that passes authHeaders along, only to express an absent key, which the map already expresses. The smallest honest model treats presence of the "Authorization" key as "a token is held" and absence as "no token". Clearing is then a remove, and checking is containsKey.

So setAuthorization gets one rule. A token that is null, or blank after trimming, clears the header instead of being stored. Any other token is stored exactly as before. I also add a public clearAuthorization that removes the key, for logout and account-switch code paths, and a public hasAuthorization that reports whether the key is present. That lets callers decide, for example, whether a guest-bind call can succeed before they make it. The header name and the "Bearer " prefix now appear in more than one place, so they become private constants. The text sent stays the same: the same key and the same prefix, byte for byte.

The blank test needs to be the same in setAuthorization and getAddictionInfo, so I put it in one small private helper. I don't want two hand-written conditions to drift apart. It uses only String.trim and length, so it does not rely on helpers in StringUtil whose exact behaviour I would have to check first.

For getAddictionInfo I keep what the comment promises: the call loads the saved token, so it does not depend on an earlier setAuthorization. It now applies the saved token only when it is not blank. When nothing is saved, the token already held in memory stays. Routing the empty saved value through setAuthorization would now clear the header. That would also drop a valid in-memory token, which is just a cleaner form of the current damage. The comment above the call is updated to say this. If neither the saved value nor memory holds a token, the request goes out with no Authorization header at all, instead of a malformed one.

Here is what callers will notice. setAuthorization("abc123") behaves exactly as before. setAuthorization(null) or setAuthorization("   ") now leaves the map without the key, where before it stored "Bearer null" or "Bearer" followed by spaces. A request that previously carried one of those bogus values now goes out without the header. Calling getAddictionInfo with an empty saved token no longer replaces a token from earlier in the session. The two new public methods are additions, so every existing call site compiles and behaves the same for real tokens.

A few edge cases. clearAuthorization on an already empty map is a harmless remove. hasAuthorization right after startup is false, which matches the existing comment that the map is empty until a token is first set. That comment needs extending, because the map can now become empty again. A token with leading or trailing spaces but real content in between is stored untrimmed, as today. I only use trimming to decide whether the token is blank, and I do not rewrite the value, because the server may well compare it exactly. The map remains a plain static HashMap. Adding a remove does not change how it is shared any more than the existing put already does.

Nothing else has to move. The signing path, baseParams, buildUrl and the body maps are untouched, because the Authorization header is never part of the signed string or the query. The three sending methods keep passing the same map object. Logout handling elsewhere should probably start calling clearAuthorization, but that is for those callers to take up. This class only has to make it possible.

A test should cover the following. setAuthorization with a real token leaves hasAuthorization true and the header equal to "Bearer " plus the token. setAuthorization with null, with "" and with whitespace each leave hasAuthorization false. clearAuthorization after a real token leaves it false. Last, if a real token is set and the saved token is empty, getAddictionInfo still sends the original "Bearer " plus that token.

@@ -54,10 +54,15 @@
     private static final boolean DISABLED = false;
 
     /**
-     * Shared by every request that sends headers. It holds whatever setAuthorization stored last
-     * and stays empty until that is first called.
+     * Shared by every request that sends headers. It holds whatever setAuthorization stored last.
+     * It is empty until a token is first set, and again after clearAuthorization or after
+     * setAuthorization is given a null or blank token.
      */
     private static final Map<String, Object> authHeaders = new HashMap<>();
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * The handler receives the path, method name and body params together with the caller's
@@ -243,10 +248,38 @@
         postJson(url, DISABLED, params, callback);
     }
 
+    /**
+     * Replaces any earlier token for every later request that sends authHeaders, from any caller.
+     * A null or blank token clears the header instead of sending "Bearer null" or a bare prefix.
+     */
     public static void setAuthorization(String accessToken) {
-        // Replaces any earlier token for every later request that sends authHeaders, from any
-        // caller.
-        authHeaders.put("Authorization", "Bearer " + accessToken);
+        if (isBlankToken(accessToken)) {
+            clearAuthorization();
+            return;
+        }
+        authHeaders.put(AUTHORIZATION_HEADER, BEARER_PREFIX + accessToken);
+    }
+
+    /**
+     * Drops the stored token, for example after logout or an account switch, so later requests
+     * that send authHeaders go out without an Authorization header until a new token is set.
+     */
+    public static void clearAuthorization() {
+        authHeaders.remove(AUTHORIZATION_HEADER);
+    }
+
+    /**
+     * Tells whether a token is stored for the requests that send authHeaders.
+     */
+    public static boolean hasAuthorization() {
+        return authHeaders.containsKey(AUTHORIZATION_HEADER);
+    }
+
+    /**
+     * Only decides whether a token counts as absent. A token with content is stored untrimmed.
+     */
+    private static boolean isBlankToken(String accessToken) {
+        return accessToken == null || accessToken.trim().length() == 0;
     }
 
     public static void requestCaptcha(final String mobileOrAccount, final int captchaType, final InnerCallback<String> callback) {
@@ -510,8 +543,12 @@
 
     public static void getAddictionInfo(InnerCallback<AddictionEntity> callback) {
         // Loads the stored access token into the shared header first, so this call does not depend
-        // on an earlier setAuthorization.
-        SdkApi.setAuthorization(Q1SpUtils.getAccessToken());
+        // on an earlier setAuthorization. When nothing is stored, the token already held in memory
+        // is kept rather than replaced or cleared.
+        String storedToken = Q1SpUtils.getAccessToken();
+        if (!isBlankToken(storedToken)) {
+            SdkApi.setAuthorization(storedToken);
+        }
         Map<String, Object> params = baseParams();
         String url = ApiUrls.getUrl(ApiUrls.ApiPath.ADDICATION);
         signParams(params, null);
